Scrolling down the collections list loses what was already there. Each further page replaces the items on screen, and when the server has nothing more to give, the empty page clears the list and hides it entirely. Further pages should extend the list, and an empty page after the first should leave it in place and stop more scroll loading until the list starts over. Refreshing or reopening the screen should begin again from the first page, and a late answer to an earlier request must not end up in the new list.

The screen loads collections page by page, but it never holds more than one page. showCollections passes its argument straight to adapter.setItems, and its own comment says that it replaces the items instead of appending. Meanwhile pageState.page and pageState.count advance as if the pages were adding up. The counters therefore describe a growing list, while the adapter only holds the latest part of it.

The existing example in the comment shows the mismatch. With page at 2 and count at 20, a call with 10 new items gives page 3 and count 30, but the adapter then holds only those 10 items. The first 20 are gone, and the user cannot scroll back to them. With the change the counters still become 3 and 30, and the adapter receives all 30 items in load order.

The end of the list is worse. If the next page is empty, the present else branch sets the visibility of collection_refresh to GONE, and the empty list still goes to setItems. A user with 30 collections behind them scrolls once more and loses the whole list. An empty page only means "no collections" when nothing has been loaded before it. After that, it means "no more collections", and the code has to tell these two cases apart.

I want the fragment to keep the accumulated items itself, in a list called loadedCollections. I could instead ask the adapter for its current items and append to those, but these methods only use setItems, and I would have to check what else CollectionAdapter offers. A list in the fragment also sits next to pageState, and the two have to be restarted together anyway.

The paging update is duplicated in showCollections and setupAdapter, so I move it into one private function, appendPage. For a non-empty page it does the same recordLoaded call and the same page and count arithmetic as today, then adds the items to loadedCollections. For an empty page it sets endReached. Afterwards it decides the visibility from loadedCollections, not from the page: GONE when nothing is loaded, VISIBLE otherwise. An empty first page therefore still hides the refresh layout.

The two public methods keep their names and signatures, because CollectionsResultConsumer calls both with the list from the result. They now differ in one clear way. setupAdapter clears loadedCollections and endReached first, so it shows exactly what it is given, as it does today. showCollections appends. How the consumer chooses between them still has to be checked, but either choice works for a first page as long as loadedCollections is empty whenever paging starts over.

That condition is why refresh needs care. Today it calls pageState.reset and then loadCollections inside the posted block. If only pageState were reset, and the result then went to showCollections, the fresh first page would be appended after the old items. I put the reset of pageState, the clearing of loadedCollections and the clearing of endReached into restartPaging, so that no caller can reset one without the others.

Clearing loadedCollections at that moment must not touch what is on screen. If the adapter kept a reference to the same list, its item count would drop to zero without any notification, and RecyclerView treats that as an inconsistency and can throw. I therefore give the adapter a copy through toMutableList each time. The old items stay visible while the refresh runs. If the refresh fails, the next successful page simply becomes the start of the new list. The copy costs little at these list sizes, and it also makes the cast to MutableList unnecessary.

Overlapping requests also matter more once pages are appended. Suppose a scroll has requested the page after 30 items and the user refreshes before it arrives. Today the late page replaces the list for a moment and moves the page number, which is already wrong. With appending, its items would become the first entries of the new list. Two requests for the same page would also leave duplicates. Before it starts a new fetch, loadCollections therefore disposes the previous one, so only the most recent request can deliver.

I do this with a plain Disposable field and not with a request number that each result has to match. The subscribe call in loadCollections already returns a Disposable, and the type comes from RxJava, which the fragment uses already. A request number would have to travel through CollectionsResultConsumer, which would spread the change to another class. Disposing a request that has already finished has no effect, so the ordinary case needs no special check.

The load-more action needs one further condition. Today it only checks pageState.loading. Once an empty page no longer hides the list, the user can keep scrolling at the bottom, and each scroll could ask for the same empty page again. With endReached in the condition, scrolling stops fetching after the first empty page. restartPaging clears the flag, so a refresh enables scroll loading again if the server has new collections by then.

The order in onActivityCreated has to change too. At present the first fetch is requested before pageState.reset. MainActivity keeps a CollectionsFragment in a property, so the same instance, with its pageState, can outlive its view. When the view is created again, the fetch is then probably made with the page number reached earlier, and the list would start in the middle. Calling restartPaging before loadCollections matches the order that refresh already uses, and it also drops the items left from the previous view.

I keep notifyDataSetChanged and do not switch to a range insertion for appended pages. A range notification needs adapter positions, and those equal list indices only if CollectionAdapter adds no extra rows, which I would have to check first. I also do not remove items that the server repeats when its pages shift between requests, since that needs a reliable identity for CollectionData.

Tests should pin down the sequences and not only single calls. After setupAdapter with 20 items and showCollections with 10, the adapter should hold 30 in order. A following empty page should leave those 30 and the visible layout alone, and another scroll should start no fetch. An empty first page should still hide the layout. A refresh followed by a page of 10 should leave exactly 10, even when an older request would have answered in between. Recreating the view should request the first page.

@@ -2,9 +2,10 @@
  * Lists collections page by page in a RecyclerView, with pull-to-refresh, an empty-state refresh
  * and a reload button. pageState holds the page number, a running count and a loading flag.
  * loadCollections asks pageState for a page and passes the result, on the main thread, to
- * CollectionsResultConsumer. showCollections and setupAdapter both advance paging only for a
- * non-empty list and hide the refresh layout for an empty one. setupAdapter also installs a new
- * adapter and a single load-more scroll listener.
+ * CollectionsResultConsumer. showCollections appends a page to the loaded collections, while
+ * setupAdapter starts a new list. Both advance paging only for a non-empty page; an empty page
+ * stops load-more, and hides the refresh layout only if nothing is loaded. setupAdapter also
+ * installs a new adapter and a single load-more scroll listener.
  */
 package com.velvitra.inner.fragments
 
@@ -21,6 +22,7 @@
 import com.velvitra.xiner.R
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.support.v4.find
 import org.jetbrains.anko.support.v4.findOptional
@@ -36,11 +38,21 @@
     var recyclerView: RecyclerView? = null
     val pageState = CollectionViewModel()
     /**
+     * All collections loaded since paging last started over, in load order. The adapter only gets
+     * copies, so clearing this list does not change what is on screen.
+     */
+    private val loadedCollections = mutableListOf<CollectionData>()
+    /** True once an empty page has arrived; cleared when paging starts over. */
+    private var endReached = false
+    /** The most recent fetch, which may already have finished. */
+    private var collectionsRequest: Disposable? = null
+    /**
      * While loading is true, further scroll callbacks do nothing, so at most one fetch starts from
-     * scrolling at a time. The trailing Unit makes the lambda return Unit.
+     * scrolling at a time. After the last page they do nothing either. The trailing Unit makes the
+     * lambda return Unit.
      */
     private val loadMoreAction = {
-        if (!pageState.loading) {
+        if (!pageState.loading && !endReached) {
             pageState.loading = true
             loadCollections()
         }
@@ -51,47 +63,59 @@
         // The reset and load are posted to the refresh layout's queue; if that layout is absent,
         // nothing happens.
         findOptional<SwipeRefreshLayout>(R.id.collection_refresh)?.post {
-            pageState.reset()
+            restartPaging()
             loadCollections()
         }
     }
 
     /**
-     * Replaces the current adapter's items instead of appending. Example: page 2 and count 20 with
-     * 10 new items become page 3 and count 30. The adapter must already be a CollectionAdapter, so
-     * setupAdapter has to run first.
+     * Makes the next page the start of a new list. Items on screen stay until that page arrives.
      */
-    fun showCollections(collections: List<CollectionData>) {
+    private fun restartPaging() {
+        pageState.reset()
+        loadedCollections.clear()
+        endReached = false
+    }
+
+    /**
+     * Advances paging and keeps the items of a non-empty page; an empty page marks the end. The
+     * refresh layout is hidden only while nothing at all is loaded.
+     */
+    private fun appendPage(collections: List<CollectionData>) {
         if (collections.isNotEmpty()) {
             pageState.recordLoaded(collections.size)
             pageState.page = pageState.page + 1
             pageState.count = pageState.count + collections.size
+            loadedCollections.addAll(collections)
+        } else {
+            endReached = true
+        }
+        findOptional<SwipeRefreshLayout>(R.id.collection_refresh)?.visibility =
+                if (loadedCollections.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-            findOptional<SwipeRefreshLayout>(R.id.collection_refresh)?.visibility = View.VISIBLE
-        } else {
-            findOptional<SwipeRefreshLayout>(R.id.collection_refresh)?.visibility = View.GONE
-        }
+    /**
+     * Appends a page to the collections loaded so far and shows them all. Example: page 2 and
+     * count 20 with 10 new items become page 3 and count 30, and the adapter gets 30 items. The
+     * adapter must already be a CollectionAdapter, so setupAdapter has to run first.
+     */
+    fun showCollections(collections: List<CollectionData>) {
+        appendPage(collections)
         val adapter = recyclerView!!.adapter as CollectionAdapter
-        adapter.setItems(collections as MutableList<CollectionData>)
+        adapter.setItems(loadedCollections.toMutableList())
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Same paging update as showCollections, but it creates a new adapter instead of reusing the
-     * current one.
+     * Same paging update as showCollections, but it drops the collections loaded so far and creates
+     * a new adapter instead of reusing the current one.
      */
     fun setupAdapter(collections: List<CollectionData>) {
-        if (collections.isNotEmpty()) {
-            pageState.recordLoaded(collections.size)
-            pageState.page = pageState.page + 1
-            pageState.count = pageState.count + collections.size
-
-            findOptional<SwipeRefreshLayout>(R.id.collection_refresh)?.visibility = View.VISIBLE
-        } else {
-            findOptional<SwipeRefreshLayout>(R.id.collection_refresh)?.visibility = View.GONE
-        }
+        loadedCollections.clear()
+        endReached = false
+        appendPage(collections)
         val adapter = CollectionAdapter(context!!)
-        adapter.setItems(collections as MutableList<CollectionData>)
+        adapter.setItems(loadedCollections.toMutableList())
         recyclerView!!.adapter = adapter
         // Clearing first means repeated setup leaves exactly one load-more listener attached.
         recyclerView!!.clearOnScrollListeners()
@@ -101,7 +125,9 @@
 
     @SuppressLint("CheckResult")
     private fun loadCollections() {
-        pageState.fetchCollections()
+        // Only the latest request may deliver; a late page would land in the wrong list.
+        collectionsRequest?.dispose()
+        collectionsRequest = pageState.fetchCollections()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(CollectionsResultConsumer(this))
@@ -139,9 +165,9 @@
 
         recyclerView = findOptional<RecyclerView>(com.horcrux.svg.R.id.content)
         bindRefreshListeners()
-        // pageState.reset runs after the first fetch has been requested, not before it.
+        // The fragment can outlive its view, so paging starts over before the first fetch.
+        restartPaging()
         loadCollections()
-        pageState.reset()
     }
 
     override fun onDestroyView() {
